The day model hands out dt, sunrise, sunset, moonrise and moonset as raw Unix seconds. Every consumer that feeds them to Calendar or compares them with the current time has to remember to multiply by 1000 itself, and the widgets do this over and over. One forgotten factor puts a time in January 1970 with no error at all. The model should offer these timestamps directly in milliseconds, alongside the existing second-based values, which must keep working unchanged. It should also say plainly which unit the raw fields use.

Daily is a plain Gson model. Five of its fields are points in time: dt, sunrise, sunset, moonrise and moonset. All are declared as long and filled straight from the JSON, which carries Unix seconds. The getters return those numbers untouched. Nothing in the class says what unit they are in. A reader has to know the weather response format to realise that getSunrise does not return something System.currentTimeMillis can be compared with.

The callers show the cost. The sun-time widget reads today.getSunrise() * 1000L, today.getSunset() * 1000L and the same pair for tomorrow. It does this both in comparisons with System.currentTimeMillis() and in calendar setTimeInMillis calls, so the same conversion is written seven times in one view. The weather drawer does daily.getDt() * 1000L before formatting the day name. The conversion belongs to the model, because only the model knows that the response uses seconds. Scattering it across views is the duplication I want gone. A single missed multiplier would compile and run, and would quietly show a time a few weeks after the epoch.

I considered changing the existing getters to return milliseconds. That is not an option. The launcher preferences code reads getSunrise() from the second day and probably stores or compares it as seconds. Every widget that multiplies today would then be off by a factor of a thousand. The raw getters stay exactly as they are. I also considered converting inside the fields at parse time with a custom adapter. That would change what the existing getters return, and it adds Gson machinery to a class that today is nothing but annotations. It is far too heavy for a multiplication.

So the shape is additive. For each time field there is a companion getter, getDtMillis, getSunriseMillis, getSunsetMillis, getMoonriseMillis and getMoonsetMillis, each returning the same instant in milliseconds. So that the factor lives in one place rather than five, they all go through one private static helper, secondsToMillis, which does seconds * 1000L. Using the long literal matters. The fields are already long, so there is no int overflow risk, but keeping the L matches how every caller writes it today.

I place each companion right after its raw getter: getDtMillis after getDt, and the moon and sun pairs each followed by their millisecond versions. Someone scanning the class then sees both forms together. The helper goes at the end of the class, after getWindSpeed, out of the way of the public accessors.

The unit question also needs fixing in the documentation. The class comment already mentions that missing keys leave numbers at zero. Above the dt field I add a short comment saying that dt and the sun and moon times below it are Unix seconds. The comment points to the millisecond getters and repeats that an absent key reads as zero. That comment is where the next reader will look when wondering about the unit.

Take an example. If the JSON has "sunrise": 1700000000, getSunrise still returns 1700000000, and a caller that multiplies gets 1700000000000. The new getSunriseMillis returns 1700000000000 directly, so the caller's expression simply drops its multiplication. If the key is absent, the field stays 0. getSunrise returns 0 as before, and getSunriseMillis returns 0, the same as 0 * 1000L today. Behaviour for missing data is identical; only where the factor is written moves.

There are edge cases around the moon fields. The response probably reports moonrise or moonset as 0 on days when the moon does not rise or set. The millisecond form keeps that as 0, so any caller check for zero works the same on either getter. Negative values cannot come from a sane response. If they did, the multiplication keeps the sign, just as the inline arithmetic does now. Overflow would need a seconds value above roughly 9.2e15, which no timestamp reaches.

Nothing outside this class has to change for this to be safe. Every existing call compiles and returns what it returns today. Moving the sun-time view, the weather drawer and any other multipliers onto the new getters is a natural follow-up, each call a mechanical replacement, but that belongs in those files. The Gson field names and the SerializedName keys are untouched, so the parsed format and any cached JSON stay valid. The helper is static and private. It adds no state and nothing Gson would try to serialise, since it is a method rather than a field.

A test should deserialise a small day object holding known dt, sunrise, sunset, moonrise and moonset values. It should assert that each raw getter returns the second value and that each millisecond getter returns exactly one thousand times that. A second case should omit all five keys and check that both forms read 0. That pins down that the new accessors never diverge from the old ones and that the missing-key convention in the class comment still holds.

@@ -14,6 +14,10 @@
     private int clouds;
     @SerializedName("dew_point")
     private float dewPoint;
+    /**
+     * Unix time in seconds, like sunrise, sunset, moonrise and moonset below. Each has a matching
+     * millisecond getter so callers need not scale by 1000 themselves; a missing key still reads as 0.
+     */
     @SerializedName("dt")
     private long dt;
     /**
@@ -75,6 +79,13 @@
         return dt;
     }
 
+    /**
+     * {@link #getDt()} in milliseconds, ready for Calendar and System.currentTimeMillis.
+     */
+    public long getDtMillis() {
+        return secondsToMillis(dt);
+    }
+
     public FeelsLike getFeelsLike() {
         return feelsLike;
     }
@@ -91,8 +102,22 @@
         return moonrise;
     }
 
+    /**
+     * {@link #getMoonrise()} in milliseconds, ready for Calendar and System.currentTimeMillis.
+     */
+    public long getMoonriseMillis() {
+        return secondsToMillis(moonrise);
+    }
+
     public long getMoonset() {
         return moonset;
+    }
+
+    /**
+     * {@link #getMoonset()} in milliseconds, ready for Calendar and System.currentTimeMillis.
+     */
+    public long getMoonsetMillis() {
+        return secondsToMillis(moonset);
     }
 
     public float getPop() {
@@ -115,8 +140,22 @@
         return sunrise;
     }
 
+    /**
+     * {@link #getSunrise()} in milliseconds, ready for Calendar and System.currentTimeMillis.
+     */
+    public long getSunriseMillis() {
+        return secondsToMillis(sunrise);
+    }
+
     public long getSunset() {
         return sunset;
+    }
+
+    /**
+     * {@link #getSunset()} in milliseconds, ready for Calendar and System.currentTimeMillis.
+     */
+    public long getSunsetMillis() {
+        return secondsToMillis(sunset);
     }
 
     public Temp getTemp() {
@@ -138,4 +177,11 @@
     public float getWindSpeed() {
         return windSpeed;
     }
+
+    /**
+     * Converts a Unix timestamp in seconds, as the weather response gives it, to milliseconds.
+     */
+    private static long secondsToMillis(long seconds) {
+        return seconds * 1000L;
+    }
 }
